The read side of this parcel creator spells out the same storage conventions by hand in branch after branch: nullable ints behind a flag int, booleans as ints, enums by name, counted lists, and the single placeholder int for models without data. One slip in any copy shifts every later field, and a nullable int looks almost the same as a boolean. Rework createFromParcel so that each convention is defined and documented once and every branch relies on it. The stored layout, read order, resulting objects and exceptions must stay exactly as they are.

The parcel format behind createFromParcel has only a few conventions, but the present code writes each of them out wherever it occurs. A nullable int is an inline if expression that appears five times, in types 10, 11 and 19 and twice in type 12. A boolean is a bare comparison of readInt() with 0, also five times. Enums are parsed from a string four times, and counted lists are built with MutableList(source.readInt()) three times.

The models without data have a convention of their own. Types 2, 21, 23, 26 and 27 and the else branch each read one int, drop it and return an object. Types 2 and 21 explain this in a comment, while 23, 26 and 27 show a bare source.readInt() whose result goes nowhere. Someone tidying the code could take that call for a leftover.

The danger comes from the way a Parcel works: each read consumes data, so an extra or missing read does not fail where it happens. It moves every field after it. The two easiest forms to confuse are the boolean and the nullable int, because both begin with source.readInt() != 0 and only the nullable form may consume a second int. In type 12 they sit almost next to each other: two nullable ints, a plain int, then a boolean.

So I want the name of the call to say which encoding a field uses. I add six private extensions on Parcel below the class: readFlag, readOptional, readOptionalInt, readEnum, readCountedList and readDataless. Each one carries the description of its layout, and the branches go back to being a list of fields in stored order.

Take type 10 with a parcel that starts with the ints 1 and 42. Under the present lines the condition reads 1, the branch reads 42, and the first constructor argument is 42. Under the new lines readOptionalInt calls readOptional, whose readFlag consumes the 1, and the lambda then reads 42. If the parcel starts with 0 instead, both forms consume that one int and pass null, so the following readString() starts at the same position in both cases.

Counted lists behave the same way. For type 15 with a stored count of 2, the present code reads the count as the size argument, then two parcelables, then the trailing int. readCountedList still hands readInt() to MutableList as the size and runs the element lambda once per index, so two parcelables are read before that int. A count of 0 gives an empty list, and the trailing int comes next. A negative count is still rejected by MutableList itself, because I add no check of my own.

For the data-less types, order matters a little. readDataless reads the placeholder first and only then calls the lambda that supplies the object, which is the order the present branches use. I considered passing the object as an ordinary argument, but then SettingsScreen() would be constructed before the int is consumed. That would probably be harmless, yet there is no reason to change it.

The enum reader uses enumValueOf from the standard library with a reified type parameter. It looks the constant up by name just as BuyButtonState.valueOf does, so an unknown name still throws IllegalArgumentException. The !! on readString() moves into the helper, so a missing name still throws NullPointerException. I write the enum type explicitly at each call, for example readEnum<GameType>(), so the branch still says which enum is stored there.

readOptional is generic because the nullable ints are not the only values behind a flag. The footers in types 25 and 28 follow the same rule, except that the value is read by a CREATOR instead of readInt(). I leave the type parameter without a non-null bound, since createFromParcel in this class returns a nullable type and the footer creators may be declared the same way. The result is nullable in any case, as it is in the present if expressions.

Android has a Parcel.readBoolean() that could replace readFlag, but it only arrived in API level 29, and using it would tie this code to the app's minimum SDK, which would have to be checked first. Comparing readInt() with 0 works everywhere and keeps the present meaning, where any nonzero int is true. I also avoid the name readBoolean for the extension, because a member function always wins over an extension with the same signature.

I do not wrap the parcelable reads. Each of them passes the class loader of its own model, and the last one in type 22 is deliberately nullable while the others use !!. A helper would still need the owner class as an argument, so it would hide the one difference that matters and save very little. The spanned text reads stay as they are too, because they already go through named functions.

The extensions that take a lambda are inline, as are readEnum, which needs it for its reified type, and readDataless. The branches can therefore keep using source inside the lambda without allocating a function object for each read. All six are private to the file, so nothing outside gains a new function to depend on, and the class keeps its signature. Callers should notice no difference at all.

Several comments have to move with the code. The flag int explanation in the KDoc of createFromParcel, the boolean and enum note above type 10 and the list note above type 15 describe conventions, so they belong on the helpers. The comments about a particular model stay in place, such as the one on the nullable last parcelable in type 22 and the one on the prizes being read through RoulettePrizeUiModel.CREATOR. The else branch keeps its warning that a wrong selector yields RouletteInfoEmpty instead of throwing.

A test should write parcels by hand and check both the object and the position afterwards, because a wrong number of reads may otherwise go unnoticed. Useful cases are type 12 with its two optional ints as null and 7, then as 7 and null, type 28 with an empty list and a footer flag of 0, and type 15 with a count of 2. For types 2, 21, 23, 26, 27 and an unknown selector such as -1, dataPosition() should have advanced by exactly one int. An unknown enum name in type 10 should still give IllegalArgumentException.

@@ -5,6 +5,8 @@
  * on Kotlin's left-to-right argument evaluation so each read lands on the right constructor
  * parameter. newArray follows the same type-to-class table so arrays carry the matching element
  * type. Results are cast unchecked to T, so the type parameter must agree with the selector.
+ * The encodings that several models share (flags, optional values, enums, counted lists and the
+ * placeholder of data-less objects) are each defined once, by the Parcel extensions at the end.
  */
 package app.search.screens
 
@@ -50,21 +52,16 @@
 class ScreenCreator<T : Any>(val type: Int) : Parcelable.Creator<T> {
     /**
      * Parcel reads are sequential and consuming, so each branch must read exactly what the writer
-     * wrote, in order; one extra or missing read shifts every later field. Nullable ints use a
-     * flag int: 0 means null with no value after it, anything else means the next int is the
-     * value, so [1, 42] gives 42 and [0] gives null. Non-null reads use !!, so a missing string or
+     * wrote, in order; one extra or missing read shifts every later field. Encodings shared by
+     * several models go through the Parcel extensions below this class, so a branch only lists its
+     * fields in stored order. Non-null reads use !!, here and in readEnum, so a missing string or
      * parcelable throws NullPointerException.
      */
     override fun createFromParcel(source: Parcel): T? {
         return when (type) {
             0 -> SearchResultScreen(source.readParcelable(SearchResultScreen::class.java.classLoader)!!)
             1 -> SearchScreen(source.readString()!!)
-            2 -> {
-                // SettingsScreen carries no data, but one int is still read and dropped here to
-                // keep the parcel aligned with its writer.
-                source.readInt()
-                SettingsScreen()
-            }
+            2 -> source.readDataless { SettingsScreen() }
             // Splash arguments travel as a Serializable, not a Parcelable, so the writer must use
             // writeSerializable for this field.
             3 -> SplashScreen(source.readSerializable() as SplashScreenArguments)
@@ -79,22 +76,19 @@
                 source.readString()!!
             )
 
-            // Booleans travel as ints where nonzero means true, and enums as their name string;
-            // valueOf throws IllegalArgumentException if a stored name no longer matches a
-            // BuyButtonState constant.
             10 -> BoughtAttemptsUiModel(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readOptionalInt(),
                 source.readString()!!,
                 AppUtils.readSpannedString(source)!!,
-                source.readInt() != 0,
-                BuyButtonState.valueOf(source.readString()!!)
+                source.readFlag(),
+                source.readEnum<BuyButtonState>()
             )
 
             11 -> UnsubscribedFooterUiModel(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readOptionalInt(),
                 source.readParcelable(UnsubscribedFooterUiModel::class.java.classLoader)!!,
-                ButtonIntent.valueOf(source.readString()!!),
-                ButtonState.valueOf(source.readString()!!),
+                source.readEnum<ButtonIntent>(),
+                source.readEnum<ButtonState>(),
                 CaretGravity.readSpannedText(source)!!,
                 source.readInt()
             )
@@ -104,10 +98,10 @@
             12 -> DescriptionUiModel(
                 AppUtils.readSpannedString(source)!!,
                 AppUtils.readSpannedString(source),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readInt(),
-                source.readInt() != 0
+                source.readOptionalInt(),
+                source.readOptionalInt(),
+                source.readInt(),
+                source.readFlag()
             )
 
             13 -> HeaderUiModel(
@@ -129,11 +123,8 @@
                 )
             }
 
-            // The list size is read first as MutableList's size argument, then that many
-            // parcelables, then the trailing int; a stored count of 2 reads two elements before
-            // the final int, and a count of 0 gives an empty list.
             15 -> PartnersUiModel(
-                MutableList(source.readInt()) {
+                source.readCountedList {
                     source.readParcelable(PartnersUiModel::class.java.classLoader)!!
                 },
                 source.readInt()
@@ -142,7 +133,7 @@
             16 -> PrizesUiModel(
                 source.readString()!!,
                 CaretGravity.readSpannedText(source)!!,
-                MutableList(source.readInt()) {
+                source.readCountedList {
                     // Elements are read inline through RoulettePrizeUiModel.CREATOR instead of
                     // readParcelable, so no class name is read before each prize.
                     RoulettePrizeUiModel.CREATOR.createFromParcel(source)
@@ -170,9 +161,9 @@
             }
 
             19 -> SubscribedFooterUiModel(
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readOptionalInt(),
                 source.readParcelable(SubscribedFooterUiModel::class.java.classLoader)!!,
-                source.readInt() != 0
+                source.readFlag()
             )
 
             // The nested attempts model is read in place by its creator with no null flag, so it
@@ -181,32 +172,26 @@
                 BoughtAttemptsUiModel.CREATOR.createFromParcel(source)
             )
 
-            21 -> {
-                // Same placeholder int as the other data-less branches; the singleton object is
-                // returned unchanged.
-                source.readInt()
-                RouletteInitial
-            }
+            21 -> source.readDataless { RouletteInitial }
+
             // The last parcelable has no !!, so it alone among these fields may be null.
             22 -> RouletteGameData(
                 source.readInt(),
-                GameType.valueOf(source.readString()!!),
+                source.readEnum<GameType>(),
                 source.readInt(),
                 source.readParcelable(
                     RouletteGameData::class.java.classLoader
                 )!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
+                source.readFlag(),
+                source.readFlag(),
                 source.readString()!!,
                 source.readParcelable(
                     RouletteGameData::class.java.classLoader
                 )
             )
 
-            23 -> {
-                source.readInt()
-                RouletteGameEmpty
-            }
+            23 -> source.readDataless { RouletteGameEmpty }
+
             24 -> Subscribed(
                 source.readInt(),
                 source.readParcelable(Subscribed::class.java.classLoader)!!,
@@ -222,30 +207,27 @@
                 source.readParcelable(Unsubscribed::class.java.classLoader)!!,
                 source.readInt(),
                 source.readString()!!,
-                if (source.readInt() != 0) UnsubscribedFooterUiModel.CREATOR.createFromParcel(source) else null
-            )
-
-            26 -> {
-                source.readInt()
-                Loading
-            }
-            27 -> {
-                source.readInt()
-                Error
-            }
+                source.readOptional {
+                    UnsubscribedFooterUiModel.CREATOR.createFromParcel(source)
+                }
+            )
+
+            26 -> source.readDataless { Loading }
+            27 -> source.readDataless { Error }
+
             // A counted list of parcelables, then an optional footer behind its flag int.
             28 -> RouletteInfoData(
-                MutableList(source.readInt()) { source.readParcelable(RouletteInfoData::class.java.classLoader)!! },
-                if (source.readInt() != 0) SubscribedFooterUiModel.CREATOR.createFromParcel(source) else null
-            )
-
-            else -> {
-                // Every unmatched type, negative ones included, lands here: one placeholder int is
-                // consumed and RouletteInfoEmpty returned, so a wrong selector produces that
-                // object instead of throwing.
-                source.readInt()
-                RouletteInfoEmpty
-            }
+                source.readCountedList {
+                    source.readParcelable(RouletteInfoData::class.java.classLoader)!!
+                },
+                source.readOptional {
+                    SubscribedFooterUiModel.CREATOR.createFromParcel(source)
+                }
+            )
+
+            // Every unmatched type, negative ones included, lands here, so a wrong selector
+            // produces RouletteInfoEmpty instead of throwing.
+            else -> source.readDataless { RouletteInfoEmpty }
         } as T?
     }
 
@@ -288,3 +270,48 @@
         } as Array<T?>?
     }
 }
+
+/**
+ * Reads a boolean, which travels as one int where any nonzero value means true. Unlike
+ * [readOptionalInt] it never consumes a second int.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a value that sits behind a flag int. A flag of 0 means null with nothing stored after it;
+ * any other flag means the value follows, and [readValue] must consume exactly that value.
+ */
+private inline fun <R> Parcel.readOptional(readValue: () -> R): R? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Reads a nullable int behind its flag int, so the stored ints 1, 42 give 42 and a single 0 gives
+ * null.
+ */
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/**
+ * Reads an enum constant, which travels as its name string. Throws IllegalArgumentException if the
+ * stored name no longer matches a constant of [E], and NullPointerException if it is missing.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+/**
+ * Reads a list stored as its size followed by that many elements. A count of 2 calls [readElement]
+ * twice, and a count of 0 gives an empty list without calling it.
+ */
+private inline fun <E> Parcel.readCountedList(readElement: () -> E): MutableList<E> {
+    return MutableList(readInt()) { readElement() }
+}
+
+/**
+ * Reads an object that carries no data. Its writer still stores one placeholder int, which is
+ * consumed and dropped here, before [create] runs, to keep the parcel aligned.
+ */
+private inline fun <R> Parcel.readDataless(create: () -> R): R {
+    readInt()
+    return create()
+}
